The arrange screen forgets the user's work whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background while a merge runs on top. The grid comes back in the originally selected order, videos the user removed reappear, and a merge started from there silently uses the wrong sequence. A rebuilt screen should show the same videos in the same order, at the same scroll position, and merge exactly that. The long-press hint should appear only when the screen is first opened, not on every rebuild.

The purpose of this screen is the order of the videos, and that order lives only in the `list` field and in the adapter that shares it. The field starts as an empty list, and `handlerGetListSelectSuccess` replaces it with whatever the view model delivers. Nothing in that path knows what the user did to the grid before the activity was rebuilt.

In `onCreate`, `savedInstanceState` goes to the superclass and is then ignored. The screen shows the drag hint, switches loading on and calls `handlerListSelected(baseBundle)`, the same steps as on a first visit. The bundle carries the selection made earlier, so the delivered list is the original selection and the user's arrangement is gone.

This matters most around a merge. `handlerMergeVideo` opens `CreatingFFmpegActivity` with `isFinish = false`, so this screen stays underneath while the work goes on. If the system reclaims it there, coming back builds a new instance. Rotation may do the same; whether it does depends on how the activity is declared, which still has to be checked, but the reclaim case is reason enough on its own.

Take three videos with URIs A, B and C. The user drags C to the front, giving C, A, B, and then taps A to remove it, leaving C, B. If the screen is rebuilt now, the present lines assign the loaded A, B, C to `list`, and the loop in `handlerMergeVideo` puts A, B, C into `Share.listFile`. The new lines store C, B before the activity goes away, arrange the loaded list by it, and hand C, B to `Share.listFile`. Nothing on screen warns the user in the first case, so the merged file is simply wrong.

I save the URIs rather than the models. `VideoMediaModel` can travel in a bundle, since the "LINK" extra is read as a parcelable list, so storing the whole list is possible. But saved state should stay small, and the view model still loads the models anyway. Keeping only the order means the models always come from that load, and the saved part says only which ones remain and in what sequence.

Keeping the arrangement in the view model is the other obvious route. It would cover a configuration change, but a view model does not outlive the process, and the reclaim during a merge is exactly the case I care about. Saved instance state covers both with one mechanism, and it stays inside this class.

Applying the order is a matching step. For each saved URI I take the first loaded model with that URI out of a working copy and append it to the result. Loaded models that no saved URI claims are the ones the user removed, so they are left out. Saved URIs with no matching model are skipped, which keeps a selection that no longer contains them from failing.

Taking each match out of the working copy matters for duplicates. If the same video is selected twice, the loaded list is A, A, B. With B, A saved, the result is B, A, with one copy of A and not two. A plain filter by membership in the saved set would bring the removed copy back, and sorting by index would have the same flaw.

When there is no saved order, the method returns the delivered list itself, so a first visit behaves as it does today and the adapter still receives that very instance. When there is an order, the result is a new list, and both `list` and the adapter get it. That shared instance is essential: drags and removals have to reach the list that the merge reads. The view model probably keeps no separate use for the list it delivered, but that is worth checking.

Timing needs care in two places. The saved state has to be read before `handlerListSelected` is called, because the answer may arrive within that call, and then the order must already be in place. The second case is a rebuild that happens while the list is still loading. At that moment `list` is empty, and saving it would record an empty arrangement, so `onSaveInstanceState` asks whether the adapter exists yet. If it does not, the values restored earlier are written out again unchanged; on a first visit those are null, which later reads as no saved order.

The scroll position belongs to the same expectation. The layout manager and adapter are set only when the list arrives, so I do not want to depend on the view restoring itself at the right moment. I store the layout manager's own state and give it back once the adapter is attached. It is cleared after use, so a further delivery does not make the grid jump. The order, by contrast, is kept, so a repeated answer for the same screen is arranged the same way; edits made between two such answers would still be lost, as they are today.

The hint about long-pressing is shown unconditionally now, which after a rebuild interrupts someone who has already been dragging. I show it only when `savedInstanceState` is null. That is a small visible difference, but it follows from treating the rebuilt screen as a continuation.

The loop that collects URIs in `handlerMergeVideo` is the same thing I need when saving, so both use one helper. This is more than tidiness: what is saved and what is merged are then by construction the same sequence. The values placed in `Share` and in the bundle keep their shape, and the injected `arrangeVideoViewModel` property stays as it is, which the Dagger members injector and `DaggerAppComponent` depend on.

A test should recreate the activity after a drag and a removal, then check the grid order and `Share.listFile` after a merge: C, B for the example above. Further cases are a duplicate URI with one copy removed, two rebuilds in a row with the second before the list has loaded, and a first visit, where the order equals the selection and the hint appears. On a rebuilt screen the hint should stay away, and a long grid scrolled down should return to the same place.

@@ -5,10 +5,15 @@
  * same list instance. Tapping an item removes it. handlerIntentConvert, reached through the view
  * model, asks for a name and quality, stores the URIs and output path in Share, then opens
  * CreatingFFmpegActivity.
+ *
+ * The arrangement survives a rebuild of the activity: onSaveInstanceState stores the URIs in grid
+ * order together with the scroll state of the grid, and handlerGetListSelectSuccess applies both
+ * to the list that is loaded again.
  */
 package com.elvetia.app_1.ui.arrange_video
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +56,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_arrange_video
 
+    companion object {
+        /**
+         * Saved state: URIs of the videos still in the grid, in grid order.
+         */
+        private const val KEY_ARRANGED_URIS = "ARRANGED_URIS"
+
+        /**
+         * Saved state: scroll state of the grid's layout manager.
+         */
+        private const val KEY_GRID_STATE = "ARRANGED_GRID_STATE"
+    }
+
     private lateinit var adapter: ArrangeVideoAdapter
     private lateinit var touchHelper: ItemTouchHelper
     /**
@@ -58,6 +75,17 @@
      */
     private var list: ArrayList<VideoMediaModel>? = arrayListOf()
 
+    /**
+     * Order left by the previous instance of this screen, or null when there is none. It is kept
+     * after use, so a repeated answer from the view model is arranged the same way.
+     */
+    private var restoredOrder: ArrayList<String?>? = null
+
+    /**
+     * Scroll state left by the previous instance; cleared once the grid has taken it over.
+     */
+    private var restoredGridState: Parcelable? = null
+
     @Inject
     lateinit var arrangeVideoViewModel: ArrangeVideoViewModel
 
@@ -67,10 +95,15 @@
         super.onCreate(savedInstanceState)
 
 
-        ToastUtils.toastShort(this, getString(R.string.long_press_drag))
+        // The hint belongs to the first visit; a rebuilt screen continues where the user was.
+        if (savedInstanceState == null) {
+            ToastUtils.toastShort(this, getString(R.string.long_press_drag))
+        }
         // Loading stays on until handlerGetListSelectSuccess turns it off.
         arrangeVideoViewModel.setLoading(true)
 
+        // Must come before the list is requested: the answer may arrive within that call.
+        restoreArrangement(savedInstanceState)
         arrangeVideoViewModel.handlerListSelected(baseBundle)
         val links = baseBundle?.getParcelableArrayList<VideoMediaModel>("LINK")!!
         // A single video cannot be merged, so it is posted back as an AddVideoEvent and the screen
@@ -78,6 +111,21 @@
         if (links.size == 1) {
             EventBusUtil.post(AddVideoEvent(links))
             onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the current arrangement. Before the list has loaded there is no adapter and list is
+     * still empty, so whatever was restored earlier is passed on unchanged instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putStringArrayList(KEY_ARRANGED_URIS, listUris())
+            outState.putParcelable(KEY_GRID_STATE, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        } else {
+            outState.putStringArrayList(KEY_ARRANGED_URIS, restoredOrder)
+            outState.putParcelable(KEY_GRID_STATE, restoredGridState)
         }
     }
 
@@ -115,15 +163,9 @@
 
     private fun handlerMergeVideo(name: String, quality: String) {
         val outPut = FileUtils.createNameFile(this, name, ".mp4").path
-        val listName: ArrayList<String?> = ArrayList()
-        // URIs are collected in the current order of list, which is the same ArrayList the adapter
-        // was given.
-        for (i in list ?: arrayListOf()) {
-            listName.add(i.uri)
-        }
         // Share's fields carry the inputs to CreatingFFmpegActivity; the bundle holds only the
         // merge type, and isFinish = false keeps this screen open.
-        Share.listFile = listName
+        Share.listFile = listUris()
         Share.outPutPath = outPut
 
         val bundle = Bundle()
@@ -132,16 +174,59 @@
     }
 
     override fun handlerGetListSelectSuccess(data: ArrayList<VideoMediaModel>) {
-        list = data
-        // The adapter gets data itself, not a copy, so this activity and the adapter work on one
-        // list.
-        adapter = ArrangeVideoAdapter(data, this, this)
+        val arranged = applyRestoredOrder(data)
+        list = arranged
+        // The adapter gets the same instance, not a copy, so this activity and the adapter work on
+        // one list.
+        adapter = ArrangeVideoAdapter(arranged, this, this)
         RecyclerUtils.layoutGird(this, 3,2, binding.recyclerView)
         touchHelper = ItemTouchHelper(ItemVideoMoveCallbackListener(adapter))
         touchHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        restoreGridState()
         arrangeVideoViewModel.setLoading(false)
+    }
+
+    /**
+     * URIs in the current order of list, which is the same ArrayList the adapter was given. Both
+     * the merge and the saved state use it, so they always agree on the sequence.
+     */
+    private fun listUris(): ArrayList<String?> {
+        val uris: ArrayList<String?> = ArrayList()
+        for (i in list ?: arrayListOf()) {
+            uris.add(i.uri)
+        }
+        return uris
+    }
+
+    private fun restoreArrangement(savedInstanceState: Bundle?) {
+        restoredOrder = savedInstanceState?.getStringArrayList(KEY_ARRANGED_URIS)
+        restoredGridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
+    }
+
+    /**
+     * Returns data itself when there is no restored order. Otherwise returns a new list that
+     * follows the restored order and leaves out the videos the user had removed.
+     */
+    private fun applyRestoredOrder(data: ArrayList<VideoMediaModel>): ArrayList<VideoMediaModel> {
+        val order = restoredOrder ?: return data
+        val remaining = ArrayList(data)
+        val arranged: ArrayList<VideoMediaModel> = ArrayList()
+        for (uri in order) {
+            // Each match is taken out, so a video selected twice is matched once per saved entry.
+            val index = remaining.indexOfFirst { it.uri == uri }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        return arranged
+    }
+
+    private fun restoreGridState() {
+        val state = restoredGridState ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        restoredGridState = null
     }
 
     override fun onItemClickClicked(position: Int) {
